Only the merged comment entry click, `clkMergeFeedComment`, is tracked with refer info. The other five comment and feed card events in `MessageCommentLogHelper` have no way to carry it, so an analysis that needs refer info can use only one of these events. Callers should be able to choose, for each call, whether any of those five events also carries refer info for the page being reported. The choice is off unless asked for: existing Kotlin and Java calls must keep compiling and send the same data as today, and the merged entry click must keep sending refer info always.

`MessageCommentLogHelper` has six tracking methods, and they fall into two groups. Five of them fill an `IEventTracker.MapBuilder`, build it and give the built map straight to `trackEvent`. The sixth, `clkMergeFeedComment`, first passes `pageId` and the built map to `addReferInfo` and tracks the map that comes back. Nothing in the signatures of the first five lets a caller ask for that same step.

The gap is therefore in the interface and not in the data. Each of the five methods already receives a `pageId`, which is the only thing `addReferInfo` needs besides the built map. A caller who wants refer info on a feed card exposure today would have to bypass the helper and repeat its keys and event name somewhere else. That would defeat the purpose of having one place for these events.

I add a trailing `withRefer:Boolean = false` parameter to the five methods. The obvious alternative is to call `addReferInfo` in all of them unconditionally, but that would change what every existing call reports, and whoever consumes these events may depend on their present content. A default of `false` keeps the decision with the caller. A second set of methods with refer info built in would also work, but it would double the interface for a single yes-or-no difference.

The default value alone is enough for Kotlin callers but not for Java ones. `MsgViewHolderArticle` and `MsgViewHolderTimeline` are Java classes that call `expGroupchatFeedCard` through `INSTANCE` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler also emit the three-argument version, so those calls still resolve. I put the annotation on all five methods, because each one gets the same kind of optional parameter and any of them may be called from Java.

With an option in five methods, writing the same branch five times would invite small differences between them. I put the branch in one private function, `trackWithOptionalRefer`, which takes the event name, `pageId`, the filled `MapBuilder` and the flag. When the flag is true, it builds the map, passes it through `addReferInfo` and tracks the returned map. When the flag is false, it tracks the built map directly. Each public method still chooses its own keys and event name, so what is specific to an event stays beside that event.

`clkMergeFeedComment` goes through the same function with `true` as a fixed argument. Its signature does not change and it gets no option, because refer info is already part of that event and nobody should be able to switch it off by accident. Sharing the path also means that refer info is attached in the same way for all six events. The function fetches the tracker once for `addReferInfo` and once more for `trackEvent`, exactly as `clkMergeFeedComment` does now, so that method makes the same sequence of tracker calls as before.

I write the two cases as separate `trackEvent` calls instead of choosing the map with an `if` expression. The return types of `build` and `addReferInfo` come from the tracker interface, and they are probably both some form of map, but they need not be declared identically. With two calls, each value goes into `trackEvent` with the type it already has there today, so nothing depends on the compiler finding a common type for them.

Take `expGroupchatFeedCard("p1", "f1", "x")`. At present it puts "p1", "f1" and "x" into the builder in that order and tracks the built map without any call to `addReferInfo`. Under the new code the same call has `withRefer` equal to `false` and does precisely the same. With `expGroupchatFeedCard("p1", "f1", "x", true)`, which does not compile today, the same three values are put in the same order. After that, `addReferInfo` receives "p1" and the built map, and its result is what gets tracked.

The edge case worth noting is a null `pageId`. All five methods accept null and put it in the builder as it is, and that stays so. With `withRefer` set to `true`, the null also reaches `addReferInfo`. This is not a new situation for the tracker, since `clkMergeFeedComment` already accepts a nullable `pageId` and forwards it unchecked. I therefore add no special handling, and how the tracker treats a null page is still its own decision.

The comment at the top of the file says that only `clkMergeFeedComment` passes the map through `addReferInfo`. That stops being true, so it has to say that this method always does it and that the others do it on request. The two remarks inside `clkMergeFeedComment`, about the returned map and the second fetch of the tracker, belong with the code they describe and move to the shared function.

A test should use a fake event tracker that records its calls and returns a distinct map from `addReferInfo`. For each of the five methods, a call without the flag should lead to one `trackEvent` and no `addReferInfo`. A call with `true` should lead to one `addReferInfo` with the same `pageId`, followed by one `trackEvent` that receives the distinct map. `clkMergeFeedComment` should always show the second pattern. A three-argument call to `expGroupchatFeedCard` from a Java test class would also pin the generated overload.

@@ -2,8 +2,9 @@
  * Sends comment-related analytics events for chats. Each method fills an IEventTracker.MapBuilder
  * with its nullable arguments under fixed keys and hands the built map to the event tracker from
  * ImSdks.serviceLogSdk, which is fetched again on every call. The object keeps no state, so the
- * methods can be called in any order. Only clkMergeFeedComment adds an extra step, passing the map
- * through addReferInfo before tracking.
+ * methods can be called in any order. clkMergeFeedComment always passes the map through
+ * addReferInfo before tracking. The other methods do so only when their withRefer argument is
+ * true; it is false by default.
  */
 package com.netease.gl.session.base.utils
 
@@ -19,21 +20,21 @@
     /**
      * 会话内卡片评论入口tips(消息的长按栏)曝光
      */
-    fun expGroupchatFeedComment(pageId:String?,feedId:String?,msgId:String?){
+    @JvmOverloads
+    fun expGroupchatFeedComment(pageId:String?,feedId:String?,msgId:String?,withRefer:Boolean = false){
         // Parameters are put exactly as received, including null, so how missing values are
         // handled depends on MapBuilder.
         val logValue = IEventTracker.MapBuilder()
         logValue.put(Util.d(""),pageId)
         logValue.put(Util.d(""),feedId)
         logValue.put(Util.d(""),msgId)
-        ImSdks.serviceLogSdk.eventTracker()
-            .trackEvent(Util.d(""),
-                logValue.build())
+        trackWithOptionalRefer(Util.d(""),pageId,logValue,withRefer)
     }
     /**
      * 会话内卡片评论入口tips(消息的长按栏)点击
      */
-    fun clkGroupchatFeedComment(pageId:String?,feedId:String?,msgId:String?,clkPos:String?){
+    @JvmOverloads
+    fun clkGroupchatFeedComment(pageId:String?,feedId:String?,msgId:String?,clkPos:String?,withRefer:Boolean = false){
         val logValue = IEventTracker.MapBuilder()
         logValue.put(Util.d(""),pageId)
         logValue.put(Util.d(""),feedId)
@@ -41,46 +42,41 @@
         // pageId, feedId and msgId go in the same order as in the exposure method above, with
         // clkPos added last.
         logValue.put(Util.d(""),clkPos)
-        ImSdks.serviceLogSdk.eventTracker()
-            .trackEvent(Util.d(""),
-                logValue.build())
+        trackWithOptionalRefer(Util.d(""),pageId,logValue,withRefer)
     }
     /**
      * 会话内卡片评论入口弹出浮层屏幕曝光
      */
-    fun expGroupchatQuoteFeedCard(pageId:String?,feedId:String?){
+    @JvmOverloads
+    fun expGroupchatQuoteFeedCard(pageId:String?,feedId:String?,withRefer:Boolean = false){
         val logValue = IEventTracker.MapBuilder()
         logValue.put(Util.d(""),pageId)
         logValue.put(Util.d(""),feedId)
-        ImSdks.serviceLogSdk.eventTracker()
-            .trackEvent(Util.d(""),
-                logValue.build())
+        trackWithOptionalRefer(Util.d(""),pageId,logValue,withRefer)
     }
 
     /**
      * 会话内卡片评论入口弹出浮层点击
      */
-    fun clkGroupchatQuoteFeedCard(pageId:String?,feedId:String?,clkPos:String?){
+    @JvmOverloads
+    fun clkGroupchatQuoteFeedCard(pageId:String?,feedId:String?,clkPos:String?,withRefer:Boolean = false){
         val logValue = IEventTracker.MapBuilder()
         logValue.put(Util.d(""),pageId)
         logValue.put(Util.d(""),feedId)
         logValue.put(Util.d(""),clkPos)
-        ImSdks.serviceLogSdk.eventTracker()
-            .trackEvent(Util.d(""),
-                logValue.build())
+        trackWithOptionalRefer(Util.d(""),pageId,logValue,withRefer)
     }
 
     /**
      * 会话内动态卡片曝光
      */
-    fun expGroupchatFeedCard(pageId:String?,feedId:String?,expType:String?){
+    @JvmOverloads
+    fun expGroupchatFeedCard(pageId:String?,feedId:String?,expType:String?,withRefer:Boolean = false){
         val logValue = IEventTracker.MapBuilder()
         logValue.put(Util.d(""),pageId)
         logValue.put(Util.d(""),feedId)
         logValue.put(Util.d(""),expType)
-        ImSdks.serviceLogSdk.eventTracker()
-            .trackEvent(Util.d(""),
-                logValue.build())
+        trackWithOptionalRefer(Util.d(""),pageId,logValue,withRefer)
     }
 
     /**
@@ -90,14 +86,27 @@
         val logValue = IEventTracker.MapBuilder()
         logValue.put(Util.d(""),pageId)
         logValue.put(Util.d(""),clkPos)
-        // addReferInfo receives pageId together with the built map. The map it returns, not
-        // logValue's own build result, is what gets tracked.
-        val map = ImSdks.serviceLogSdk.eventTracker().addReferInfo(pageId,
-            logValue.build()
-        )
-        // The tracker is fetched a second time here instead of reusing the instance from the
-        // addReferInfo call.
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        // This event always carries refer info, so callers get no option for it.
+        trackWithOptionalRefer(Util.d(""),pageId,logValue,true)
+    }
+
+    /**
+     * Tracks eventName with the values in logValue, adding refer info for pageId when withRefer
+     * is true.
+     */
+    private fun trackWithOptionalRefer(eventName:String,pageId:String?,logValue:IEventTracker.MapBuilder,withRefer:Boolean){
+        if (withRefer) {
+            // addReferInfo receives pageId together with the built map. The map it returns, not
+            // logValue's own build result, is what gets tracked.
+            val map = ImSdks.serviceLogSdk.eventTracker().addReferInfo(pageId,
+                logValue.build()
+            )
+            // The tracker is fetched a second time here instead of reusing the instance from the
+            // addReferInfo call.
+            ImSdks.serviceLogSdk.eventTracker().trackEvent(eventName, map)
+        } else {
+            ImSdks.serviceLogSdk.eventTracker().trackEvent(eventName, logValue.build())
+        }
     }
 
 
